A free course opens the same checkout screen as a paid one, with a yuan price, a list of payment methods and a pay bar, although its order starts without any tap. Mark the course as free and leave out the payment controls, so nobody thinks they must pay.

The checkout content is built the same way for every course. The summary always gets the label "¥${info.coursePrice.toInt()}", the RecyclerView always gets methodAdapter, and payBarView always renders PaymentBar with the truncated price. However, a free course starts its order on resume, as the class comment says, so the method list and the pay bar ask for a decision that the order does not need. The cause is that none of this view setup looks at info.isFree.

I choose the label from isFree and not from a price of zero, because isFree is the flag that says whether the course is free, and a free course may still carry a list price. With isFree true and coursePrice 199.0, the summary shows ¥199 today and will show 免费. With isFree false and coursePrice 99.9, it shows ¥99 both before and after, and the list and the pay bar stay on screen. A paid course priced at 0.5 also keeps its ¥0 label, which a test on the truncated price would wrongly turn into 免费.

For the controls, I set both views to GONE when the course is free. Hiding only the list would leave a pay bar whose tap still reads a selected method and goes on to the WeChat check, for a choice that the user can no longer see. I keep the adapter and the setContent call unconditional, because skipping them would split the setup into two paths for no visible gain. GONE also frees the space that the two views take, which INVISIBLE would not.

One consequence is that a free course can no longer be submitted again from the pay bar. The order still starts on resume, and the base fragment probably offers its own retry when loading fails, but that has to be checked. A test should pin down that a free course with a non-zero price shows 免费 with both views GONE, and that a paid course keeps its yuan label and both views. The class comment describes the list and the pay bar as always present, so it needs a sentence about the free case.

@@ -4,7 +4,8 @@
  * selected method and checks that WeChat is installed when it is needed. It then writes the
  * channel and a Loading state into the activity-scoped OrderInfoViewModel and asks it to create
  * the order. On resume, a free course starts the order at once, while a paid one is shown as
- * Ready.
+ * Ready. Since a free course needs no payment, its screen shows only the summary, marked as free,
+ * without the method list and the pay bar.
  */
 package app.payment.ui
 
@@ -49,12 +50,23 @@
             courseInfoView.setContent {
                 // toInt drops the fraction, so a price of 99.9 shows as ¥99; the pay bar gets the
                 // same truncated value.
-                CourseInfo(info.courseImage, info.courseName, "¥${info.coursePrice.toInt()}")
+                val priceLabel = if (info.isFree) {
+                    "免费"
+                } else {
+                    "¥${info.coursePrice.toInt()}"
+                }
+                CourseInfo(info.courseImage, info.courseName, priceLabel)
             }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = methodAdapter
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            }
+            // The order for a free course starts on resume, so there is no method to choose and
+            // nothing to confirm.
+            if (info.isFree) {
+                recyclerView.visibility = View.GONE
+                payBarView.visibility = View.GONE
             }
             payBarView.setContent {
                 PaymentBar(info.coursePrice.toInt()) {
